The three initial-state classes each carry their own copy of the same parcelling code: writing the shared values, encoding the optional maximum page count, reporting no special contents, and a creator that differs only in its type. A change to any of this has to be made three times, and the hand-matched write and read sides can drift apart unnoticed. Please have each shared piece written once, so that each class shows only its own fields and their order. The parcel layout, the constructors and each class's CREATOR must keep working as they do today.

NewState, ExistingOnlineState and ExistingLocalState each implement Parcelable by hand, and most of what they write is identical. Every writeToParcel sends custoId and defaultPageName next to each other, and later sends minPages, maxPages, quantityIncrement and pagesByLine as an unbroken run. Every class then returns 0 from describeContents and declares a CREATOR whose two methods call the class's own constructor and arrayOfNulls. Only the type name changes between the copies.

The part that worries me most is maxPages. It is nullable, so it goes out as a presence flag followed by the value, and each of the three reading constructors has its own expression to undo that. This makes six places that have to agree on one small encoding. If someone altered the flag in one writer and missed its reader, nothing would fail to compile, and every field after maxPages in that class would be read from the wrong position.

The classes do not share one layout, and this limits how far I can merge them. NewState puts templateId between the page name and the page settings, ExistingOnlineState starts with articleId, and the trailing fields differ in all three. A single base writeToParcel that writes all shared values in one go would move templateId, which changes the parcel. I want the byte order to stay exactly as it is.

What is common to all three is two runs of fields, so I give the base two protected helpers. writeIdentity writes custoId and then defaultPageName, and writePageSettings writes the four page values in their present order. Each subclass calls them at the point where it writes those runs now. NewState calls writeIdentity, writes templateId, and then calls writePageSettings, so its own writeToParcel still shows the full field order.

For the nullable integer I add a pair of private extensions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the end of the file. The writer is used once, inside writePageSettings, and the reader is used in the three constructors. The encoding then has one writer and one reader that can be checked together. I also replace the let and elvis form with a plain if and else, because the present form is only correct because let returns a non-null Unit, and it needs a comment to say so.

Take a NewState with minPages 4, maxPages 12, quantityIncrement 2 and pagesByLine 3. The present lines write the integers 4, 1, 12, 2, 3 after templateId. With the helpers, writePageSettings writes 4, writeNullableInt writes 1 and 12, and then 2 and 3 follow, so the sequence is the same. On reading, the flag 1 is non-zero, so readNullableInt returns the next integer, 12.

With maxPages null and the other values unchanged, the present lines write 4, 0, 2, 3, because the elvis branch writes the single 0. The new code writes 4, 0, 2, 3 as well. The reader consumes the 0, returns null without reading a second integer, and leaves 2 as the next value for quantityIncrementRef. A maxPages of 0 also stays distinct from null, since it is written as 1 followed by 0.

I leave the reading constructors otherwise as they are. I could group the four page values into a holder object and read them together, but the delegating call needs each value as a separate argument, so every class would need a further constructor to unpack the holder. That adds more code than it saves. The named arguments are also evaluated in the order they are written, so replacing only the maxPagesRef expression keeps every read in its present position. The reader still accepts any non-zero flag, as it does now.

describeContents moves to the base, since all three overrides return 0 and nothing in them depends on the subclass. The subclasses inherit it, and a caller gets the same result.

For the creators I use a private inline function with a reified type parameter, parcelableCreator, and let each companion implement Parcelable.Creator by delegation to it. Reification matters for newArray: arrayOfNulls has to create an array of the concrete class, and a plain generic function could not do that. The companions keep the name CREATOR and still implement Parcelable.Creator for their own class, which is what the platform looks up. The lambda goes inside the parentheses because a brace after a call in a by clause is parsed as the start of the class body.

There is one small difference at source level. The return types of createFromParcel and newArray are no longer spelled out on each companion, so Kotlin code sees them as the Java interface declares them for that class. Code that assigns the results to the present types should still compile, and at run time the array still has the concrete element type. The public constructor that takes a Parcel stays on each class, and the creator lambdas call it.

Callers otherwise have nothing to adapt to. The scheduler activity tests whether its initialState is a KustomInitialState.NewState, and that type and its place in the hierarchy do not change. The new base functions are protected and the others are private to the file, so no new public function is offered to the rest of the program.

Some comments have to follow the code. The header says that each subclass's writeToParcel reads the base's public properties, which is no longer accurate for the shared values, so it now says that the base's helpers write them. The explanation of the presence flag moves to writeNullableInt, and the remark about the array of nulls moves to parcelableCreator. The remarks about the locale name and the inline token stay in the subclasses, because those fields are still written there.

A test should round-trip each of the three classes through a Parcel and its CREATOR, once with maxPages set to 12 and once with null, and compare the result with the starting object. ExistingLocalState also deserves a case with a null contentId, because its reader allows that. To pin the layout itself, and not merely that the two sides agree, a test should read the raw values for NewState in order and expect 4, 1, 12, 2, 3 after templateId. It is also worth checking that newArray(2) on each CREATOR gives two nulls in an array of the concrete class.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared starting values (custoId, default page name and page-count settings) plus one
  * of three case-specific payloads, each a subclass of a sealed base. Each subclass takes the
- * shared values as private constructor parameters and forwards them to the base, whose public
- * properties its writeToParcel then reads. Each subclass flattens itself into a Parcel in its own
+ * shared values as private constructor parameters and forwards them to the base, whose protected
+ * helpers write them to a Parcel. Each subclass flattens itself into a Parcel in its own
  * fixed field order and rebuilds itself from that order through a secondary constructor, which its
  * CREATOR calls.
  */
@@ -26,6 +26,27 @@
     val quantityIncrement: Int,
     val pagesByLine: Int
 ) : Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes custoId and defaultPageName, which are adjacent in every subclass's layout.
+     */
+    protected fun writeIdentity(dest: Parcel) {
+        dest.writeString(custoId)
+        defaultPageName.writeToParcel(dest, 0)
+    }
+
+    /**
+     * Writes the four page-count settings, which every subclass stores as one run in this order.
+     * The Parcel constructors read them back in the same order.
+     */
+    protected fun writePageSettings(dest: Parcel) {
+        dest.writeInt(minPages)
+        dest.writeNullableInt(maxPages)
+        dest.writeInt(quantityIncrement)
+        dest.writeInt(pagesByLine)
+    }
 
     /**
      * The generated equals, hashCode, copy and toString use every primary constructor parameter,
@@ -58,42 +79,23 @@
             defaultPageNameRef = PageName.CREATOR.createFromParcel(parcel),
             templateId = parcel.readString()!!,
             minPagesRef = parcel.readInt(),
-            maxPagesRef = if (parcel.readInt() != 0) parcel.readInt() else null,
+            maxPagesRef = parcel.readNullableInt(),
             quantityIncrementRef = parcel.readInt(),
             pagesByLineRef = parcel.readInt(),
             locale = AppLocale.valueOf(parcel.readString()!!)
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(custoId)
-            defaultPageName.writeToParcel(dest, 0)
+            writeIdentity(dest)
             dest.writeString(templateId)
-            dest.writeInt(minPages)
-            // maxPages is written as a presence flag and then the value, so 12 becomes 1 then 12,
-            // and null becomes a single 0. The elvis branch runs only for null, because let
-            // returns the non-null Unit from writeInt.
-            maxPages?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: dest.writeInt(0)
-            dest.writeInt(quantityIncrement)
-            dest.writeInt(pagesByLine)
+            writePageSettings(dest)
             // The locale goes out as its name and is rebuilt by AppLocale.valueOf, so that name
             // must still match a value when read.
             dest.writeString(locale.name)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<NewState> {
-            override fun createFromParcel(parcel: Parcel): NewState {
-                return NewState(parcel)
-            }
-
-            override fun newArray(size: Int): Array<NewState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<NewState> by parcelableCreator({ NewState(it) })
     }
 
     /**
@@ -128,7 +130,7 @@
             custoIdRef = parcel.readString()!!,
             defaultPageNameRef = PageName.CREATOR.createFromParcel(parcel),
             minPagesRef = parcel.readInt(),
-            maxPagesRef = if (parcel.readInt() != 0) parcel.readInt() else null,
+            maxPagesRef = parcel.readNullableInt(),
             quantityIncrementRef = parcel.readInt(),
             pagesByLineRef = parcel.readInt(),
             contentId = parcel.readString()!!,
@@ -137,31 +139,15 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(articleId)
-            dest.writeString(custoId)
-            defaultPageName.writeToParcel(dest, 0)
-            dest.writeInt(minPages)
-            maxPages?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: dest.writeInt(0)
-            dest.writeInt(quantityIncrement)
-            dest.writeInt(pagesByLine)
+            writeIdentity(dest)
+            writePageSettings(dest)
             dest.writeString(contentId)
             // The token writes itself inline and is read back last by KustomApiToken.CREATOR.
             backendToken.writeToParcel(dest, 0)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<ExistingOnlineState> {
-            override fun createFromParcel(parcel: Parcel): ExistingOnlineState {
-                return ExistingOnlineState(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ExistingOnlineState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ExistingOnlineState> by parcelableCreator({ ExistingOnlineState(it) })
     }
 
     data class ExistingLocalState(
@@ -190,7 +176,7 @@
             custoIdRef = parcel.readString()!!,
             defaultPageNameRef = PageName.CREATOR.createFromParcel(parcel),
             minPagesRef = parcel.readInt(),
-            maxPagesRef = if (parcel.readInt() != 0) parcel.readInt() else null,
+            maxPagesRef = parcel.readNullableInt(),
             quantityIncrementRef = parcel.readInt(),
             pagesByLineRef = parcel.readInt(),
             contentId = parcel.readString(),
@@ -198,33 +184,42 @@
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(custoId)
-            defaultPageName.writeToParcel(dest, 0)
-            dest.writeInt(minPages)
-            maxPages?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: dest.writeInt(0)
-            dest.writeInt(quantityIncrement)
-            dest.writeInt(pagesByLine)
+            writeIdentity(dest)
+            writePageSettings(dest)
             dest.writeString(contentId)
             dest.writeString(fallbackLocale.name)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<ExistingLocalState> {
-            override fun createFromParcel(parcel: Parcel): ExistingLocalState {
-                return ExistingLocalState(parcel)
-            }
-
-            /**
-             * Returns an array of nulls of the requested size, as the Parcelable.Creator contract
-             * expects.
-             */
-            override fun newArray(size: Int): Array<ExistingLocalState?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<ExistingLocalState> by parcelableCreator({ ExistingLocalState(it) })
     }
 }
+
+/**
+ * Writes a presence flag and then the value, so 12 becomes 1 then 12, and null becomes a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Builds a creator from a Parcel-reading function. T is reified so that newArray returns an array
+ * of nulls of the concrete class, as the Parcelable.Creator contract expects.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
